The driver's favourited and rated marks on the real-time follow screen do not survive the screen being rebuilt. After the user favourites or rates the driver, rotating the device or returning to the screen re-reads the order from the launching intent. That order still holds the old values, so the panel falls back to "未收藏"/"未评价". The user can then send the favourite request again or reopen the rating screen for a driver already rated. The marks the user reached on this screen should stay in place until the screen is left for good.

Today two things change the favourite and rating marks after binding. The success callback in addFavouriteDriver sets mDriverCollectionView selected and writes "已收藏". onActivityResult, on result code 19, sets mDriverEvaluationView selected and writes "已评价". Neither touches orderInfo, and nothing else records that these events happened. The only lasting record is the selected state of two ImageViews, and that state is lost whenever the view hierarchy is rebuilt.

bindOrderInfo rebuilds those marks from the intent every time it runs. It reads the "OrderInfo" parcelable from the host activity's intent and shows the collected state only if getFavourite() is 1. It shows the rated state only if getOrderStatus().getIsNeedComment() is 0. The intent is never updated. So after a configuration change, or when the fragment's view is destroyed and recreated, the panel shows the server's original values again.

That is more than cosmetic, because collection() and evaluation() use isSelected() as their guard. Take an order with favourite 0. The user taps favourite, the server answers, and the panel shows "已收藏". Now the device rotates. bindOrderInfo sees getFavourite() == 0 and shows "未收藏". The next tap sends another addFavouriteDriver request and logs another analytics event. Rating follows the same path. After a code-19 result and a rotation, isNeedComment is still non-zero, so evaluation() opens EvaluationDriverActivity again for a driver already rated.

I want the fragment to remember the two states it reached by itself and merge them into what the order says. I add two boolean fields. One is set in the favourite success callback and one in the code-19 branch of onActivityResult. bindOrderInfo then shows the collected state when the field is true or getFavourite() is 1, and the rated state when its field is true or isNeedComment is 0. Using OR means the local state can only add marks and never clear one the server already reported. The screen has no unfavourite or "unrate" path, so that matches what can happen here.

The fields alone cover the case where the fragment instance survives and only its view is recreated. A rotation or process recreation creates a new instance, though, so the fields also go into the saved state. I override onSaveInstanceState with two boolean keys held as private constants. onViewCreated reads them back before calling bindOrderInfo. That order matters, because bindOrderInfo is where the merge happens. The restore also ORs with the current field value rather than overwriting it, so a non-null bundle can never clear a state already set on a living instance. A null bundle, on a first launch, leaves both fields false, and the screen behaves exactly as it does today.

I considered writing the new state back into orderInfo, or into the activity's intent, so that bindOrderInfo would need no change. I don't know for certain that OrderInfo has setters for favourite or for the nested comment flag. Mutating the parcelable the activity received also feels like the wrong owner for per-screen UI state. I also considered disabling the click handlers instead, but that leaves the labels wrong after recreation, which is the visible half of the problem.

Three places now set these two views: the binding, the network callback and the activity result. So I pull the "selected plus label" pairs into two small helpers, showCollected and showEvaluated. Each takes a boolean and writes "已收藏"/"未收藏" or "已评价"/"未评价". This removes the duplicated string literals and keeps the three callers from drifting apart. The existing texts stay exactly the same. The comments in bindOrderInfo that describe the favourite and isNeedComment conditions need rewording to mention the local state. The comment in onViewCreated needs a note about the restore.

Some edge cases. Because of the short-circuit, when the rated field is already true, getOrderStatus() is no longer called for the rating mark. That only skips a read and cannot cause a failure that wasn't already there. The favourite callback can in principle fire while no view exists, but onDetach still cancels requests tagged with TAG, as before, so that window is unchanged. onActivityResult after a recreation arrives once the new view exists, and it sets the field as well as the views. A later save therefore includes the rating. A result code other than 19 changes neither the field nor the views, as today.

Two examples of the new behaviour. First, an order with favourite 0 and isNeedComment 1. The user favourites, then rotates. Today the panel reads "未收藏"/"未评价" after the rotation. With the change, the saved bundle carries favourited = true, and the panel reads "已收藏"/"未评价". A second tap on favourite then does nothing. Second, an order with favourite 1 and isNeedComment 0 and no local actions. It shows "已收藏"/"已评价" both before and after, since the OR with false changes nothing.

A test should pin down a few things. A fresh fragment with a null saved state shows exactly the order's values. After a simulated favourite success and a state save and restore, the collected mark is selected and a further click sends no request. The same holds for a code-19 result and the rated mark. A result code other than 19 leaves the rated state, the saved value and the label untouched across recreation.

@@ -124,6 +124,33 @@
 
     private OrderInfo orderInfo;
 
+    /**
+     * Keys for the favourited and rated states reached on this screen, saved so a recreated
+     * fragment does not fall back to the values carried by the intent's order.
+     */
+    private static final String STATE_FAVOURITED = "state_favourited";
+    private static final String STATE_EVALUATED = "state_evaluated";
+
+    //本页内已收藏/已评价（订单数据不会随之更新）
+    private boolean favouritedHere = false;
+    private boolean evaluatedHere = false;
+
+    /**
+     * 显示收藏状态
+     */
+    private void showCollected(boolean collected) {
+        mDriverCollectionView.setSelected(collected);
+        mDriverCollectionTextView.setText(collected ? "已收藏" : "未收藏");
+    }
+
+    /**
+     * 显示评价状态
+     */
+    private void showEvaluated(boolean evaluated) {
+        mDriverEvaluationView.setSelected(evaluated);
+        mDriverEvaluationTextView.setText(evaluated ? "已评价" : "未评价");
+    }
+
     //存储所有地图覆盖物
     List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
     //存储所有地图覆盖物使用的bitmap
@@ -241,8 +268,8 @@
         BRJsonRequest$BRJsonObjectResponse jsonObjectResponse = new BRJsonRequest$BRJsonObjectResponse() {
             @Override
             public void onResponse(JSONObject response) {
-                mDriverCollectionView.setSelected(true);
-                mDriverCollectionTextView.setText("已收藏");
+                favouritedHere = true;
+                showCollected(true);
             }
         };
         RequestParams requestParams = new RequestParams(this.getToken());
@@ -330,24 +357,12 @@
             mDriverRLView.setVisibility(View.GONE);
         }
 
-        // A favourite value of 1 shows the collected state; collection() later reads that state
-        // through isSelected.
-        if (orderInfo.getFavourite() == 1) {//是否已收藏
-            mDriverCollectionView.setSelected(true);
-            mDriverCollectionTextView.setText("已收藏");
-        } else {
-            mDriverCollectionView.setSelected(false);
-            mDriverCollectionTextView.setText("未收藏");
-        }
-        // isNeedComment 0 means the driver is already rated, and evaluation() then skips opening
-        // the rating screen.
-        if (orderInfo.getOrderStatus().getIsNeedComment() == 0) {//是否已评价
-            mDriverEvaluationView.setSelected(true);
-            mDriverEvaluationTextView.setText("已评价");
-        } else {
-            mDriverEvaluationView.setSelected(false);
-            mDriverEvaluationTextView.setText("未评价");
-        }
+        // A favourite value of 1, or a favourite made on this screen, shows the collected state;
+        // collection() later reads that state through isSelected.
+        showCollected(favouritedHere || orderInfo.getFavourite() == 1);//是否已收藏
+        // isNeedComment 0, or a rating made on this screen, means the driver is already rated,
+        // and evaluation() then skips opening the rating screen.
+        showEvaluated(evaluatedHere || orderInfo.getOrderStatus().getIsNeedComment() == 0);//是否已评价
         if (orderInfo.getFlagOrderPath() == 0) {//不显示评价司机
             mDriverEvaluationLLView.setVisibility(View.GONE);
         }
@@ -398,8 +413,8 @@
         // Per the existing note, result code 19 counts as a successful rating and marks the driver
         // rated without reloading the order.
         if (resultCode == 19) {//评价成功
-            mDriverEvaluationView.setSelected(true);
-            mDriverEvaluationTextView.setText("已评价");
+            evaluatedHere = true;
+            showEvaluated(true);
         }
     }
 
@@ -455,8 +470,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITED, favouritedHere);
+        outState.putBoolean(STATE_EVALUATED, evaluatedHere);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // States reached on this screen are restored before bindOrderInfo merges them with the
+        // order's own values; a restore never clears a state already set.
+        if (savedInstanceState != null) {
+            favouritedHere = favouritedHere || savedInstanceState.getBoolean(STATE_FAVOURITED);
+            evaluatedHere = evaluatedHere || savedInstanceState.getBoolean(STATE_EVALUATED);
+        }
         // initMap must come first, because it sets baiduMap for drawRoute and registers the load
         // callback before bindOrderInfo collects the markers.
         initMap();
